The edit dialog handles its maximum length poorly. When a pattern filter is also supplied, the limit is ignored entirely. Where it does apply, typing simply stops with no hint why, and a pasted line break uses up room in a single-line field even though it is then dropped.

Make the limit hold in every case and count only the text that stays. Show the used and allowed length while editing. A starting value that is already too long should appear in full, but OK should stay unavailable until it is shortened. Single-line fields should open without line breaks.

The dialog takes a maximum length, but what it does with it depends on what else is supplied. In `initViews` the filter array is filled by an if and an else-if: a non-null `mRegexpFilter` takes the only slot, and the `LengthFilter` is considered only when there is no pattern. A caller that passes both gets the pattern and silently loses the limit. The evaluation code builds its params with a maximum length and turns single-line on for every data type except String, and it probably passes a pattern for some of those, so this combination looks like normal use.

A concrete case: a limit of 3 with a pattern that accepts digits. Typing 1234 today leaves 1234 in the field, because only the pattern filter is installed. With both filters in the chain the field stops at 123. Nothing about the pattern changes; the limit just stops disappearing when a pattern is there.

The second problem is order. Line breaks in single-line mode are taken out by a `TextWatcher` in `afterTextChanged`, which runs once the filters have already decided what gets in. With a limit of 5 and no pattern, pasting "ab\ncde" into an empty field first gets cut to "ab\ncd", and the watcher then turns that into "abcd". The final letter is lost although "abcde" is exactly five characters. The break has paid for a place it does not keep.

So I want line breaks removed inside the filter chain, ahead of the length check. The same paste then becomes "abcde" before `LengthFilter` looks at it, and the whole text fits. The order I settle on is breaks, then length, then pattern. Putting the pattern last matters: each filter receives what the previous one returned, so the pattern judges the characters that would really be inserted, not a longer string that is cut afterwards. If length came last, an insertion in the middle could be approved whole and then truncated into something the pattern would have refused.

A side effect of that order is that a pasted "12\n" reaches the pattern as "12". Today the pattern filter sees the break as well and, depending on the pattern, probably turns the paste down. I regard that as part of the same repair, since the break was never going to stay in a single-line field anyway.

Replacing the watcher with a filter has one consequence I have to handle. The watcher scans the whole text on each change, so breaks in the starting value vanish at the first keystroke. A filter only sees incoming text and would leave them there for good. I therefore take them out of the starting value when the field is filled, and only in single-line mode. This is a visible difference: accepting "a\nb" without touching it returns "a\nb" today and will return "ab". For a single-line field that is the more honest result, and it no longer depends on whether the user happened to type something. A null starting value still goes to `setText` unchanged.

Next is the starting value that is already too long. The field is filled before the filters are set, which suggests the value is meant to survive. But `setInputType` comes after `setFilters`, and when it switches the field between multi-line and single-line mode the view sets its own text again, which runs the installed filters over it. A stored value can then be cut without anyone noticing. Setting the input type first and the filters last avoids that, because `setFilters` does not go back over text that is already present.

Keeping the long value whole raises the question of what OK should do with it. I could trim it to the limit, but that destroys data the user never asked to lose. I could let it through, but then the limit still does not hold. Holding OK back until the text fits is the remaining option, and the class already declares a `mAcceptBtn` field that nothing in these places fills. With a limit of 5 and a starting value of "abcdefg", the dialog opens with all seven letters and OK off; after two deletions it is on again. Leaving the dialog without accepting works as before.

A disabled button without an explanation would be worse than today, so the count has to be visible. I show it as used over allowed, so that example opens at 7/5 and reaches 5/5. Plain numbers need no new string resource. `mEdit.length()` counts the same units as `LengthFilter`, so the count reaches the limit exactly when typing stops.

For the place of the counter, the inflated layout would be the natural home, but I prefer to keep this inside the class, so the counter is created in code and stacked under the inflated content in a vertical `LinearLayout`. The content carries the weight, so when the keyboard leaves little height it gives way before the counter does. Without a positive limit the inflated view is handed to the builder directly, with no wrapper and no counter. `setError` on the field would be another way to say this, but it suits a mistake better than a running count.

Timing needs care. The button can only be fetched once the dialog has been shown, so I look it up right after `mDialog.show()` and bring counter and button up to date there for the first time. The watcher that follows typing is attached at the end of `initViews`, after the field has been filled and configured, so it does not fire before the button exists. Calling `show` while the dialog is already open goes through the same two calls and only repeats the same state.

I also keep the limit of the open dialog in its own field instead of reading it from `mEditParams` on every change. `setEditParams` can swap the params while a dialog is up, and the installed filter would still hold the old maximum. Counter, button and filter should all speak of the same number, so `mLimit` is taken once when the views are prepared. With no params at all it is -1, and everything related to the limit stays off.

Building the filters belongs with the params, since each decision there rests only on their values. A small method in `EditTextParams` returns the array in the right order, and with no single-line mode, no positive length and no pattern it returns an empty one, which clears the field's filters just as now. The comments that describe the old order, and the one that says where the -1 default is interpreted, need to follow.

Tests should pin down the combinations: limit 3 with a digit pattern stops 1234 at 123; limit 5 in single-line mode takes "ab\ncde" as "abcde"; a multi-line field keeps its breaks and counts them. A starting value of seven characters under a limit of 5 has to appear whole with OK disabled, and become acceptable at five. A dialog without a limit has to show no counter and leave OK enabled, and a single-line dialog opened with "a\nb" has to return "ab" even when nothing is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert dialog with a label and an editable text field, configured by optional
  * EditTextParams, and returns the edited text on request. show stores the starting value and any
- * new params. initViews then fills the field and applies filters, an optional line-break stripper
- * and the input type before the dialog is built. The accept listener and params must be set before
+ * new params. initViews then fills the field and applies the input type and the filters before the
+ * dialog is built. With a length limit, a counter under the field shows the used length, and the
+ * accept button is off while the text is too long. The accept listener and params must be set before
  * show, because both are read only while building. getValue later reads the field's current text.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
@@ -14,16 +15,22 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EditDialog {
     private Context mContext;
@@ -33,6 +40,13 @@
     private EditTextParams mEditParams;
     private DialogInterface.OnClickListener mOnAcceptListenet;
     protected Button mAcceptBtn;
+    private static final int COUNTER_PADDING_DP = 24;
+    private TextView mCounter;
+    /**
+     * Length limit of the dialog built last; zero or less means none. Kept apart from mEditParams,
+     * which may be replaced while the dialog is open.
+     */
+    private int mLimit = -1;
 
     public EditDialog(Context context) {
         mContext = context;
@@ -58,7 +72,7 @@
 
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.label_merchandising_general)
-                    .setView(layout)
+                    .setView(withCounter(layout))
                     .setPositiveButton(android.R.string.ok, mOnAcceptListenet)
                     .create();
 
@@ -66,6 +80,9 @@
         }
 
         mDialog.show();
+        // The button exists only once the dialog has been shown.
+        mAcceptBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateLimitState();
         return mDialog;
     }
 
@@ -86,23 +103,21 @@
         ((TextView) (v.findViewById(R.id.id_dialog_widget_edit_label))).setText(text);
 
         mEdit = (EditText) v.findViewById(R.id.dw_edit_accept_edtxt);
-        mEdit.setText(mValue);
+        // The filters only see text that comes in later, so line breaks in the starting value are
+        // dropped here.
+        CharSequence startText = mValue;
+        if (mEditParams != null && mEditParams.mSingleLine && mValue != null)
+            startText = mValue.toString().replace("\n", "");
+        mEdit.setText(startText);
         mEdit.setSingleLine(false);
+        mLimit = mEditParams != null ? mEditParams.mMaxLength : -1;
         if (mEditParams != null) {
-            // Starts empty, so with neither a regex filter nor a positive length, setFilters
-            // removes every filter on the field. When both are given, the regex filter wins over
-            // the length limit.
-            InputFilter[] filterArray = new InputFilter[0];
-            if (mEditParams.mRegexpFilter != null) {
-                filterArray = new InputFilter[1];
-                filterArray[0] = mEditParams.mRegexpFilter;
-            } else if (mEditParams.mMaxLength > 0) {
-                filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(mEditParams.mMaxLength);
-            }
-            mEdit.setFilters(filterArray);
-
-            if (mEditParams.mSingleLine) {
+            // The input type goes first: changing it can make the field set its text again, and
+            // filters already in place would then cut a starting value that is too long.
+            mEdit.setInputType(mEditParams.mInputType);
+            mEdit.setFilters(mEditParams.buildFilters());
+
+            if (mLimit > 0) {
                 mEdit.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -116,27 +131,48 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // strip every line break, walking from the end
-                        for (int len = s.length(); len > 0; len--) {
-                            // The bound is rechecked because each removal shortens s. Example: for
-                            // "a\nb\n", len 4 removes the last character, giving "a\nb"; len 3
-                            // sees "b"; len 2 removes the "\n", giving "ab".
-                            if (len <= s.length() && s.subSequence(len - 1, len).toString().equals("\n"))
-                                s.replace(len - 1, len, "");
-                        }
+                        updateLimitState();
                     }
                 });
             }
-
-            mEdit.setInputType(mEditParams.mInputType);
-        }
+        }
+    }
+
+    /**
+     * Puts a counter under the content when there is a length limit. The content carries the
+     * weight, so it shrinks before the counter does when the keyboard leaves little room.
+     */
+    private View withCounter(View content) {
+        if (mLimit <= 0)
+            return content;
+
+        int padding = (int) (COUNTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mCounter = new TextView(mContext);
+        mCounter.setGravity(Gravity.END);
+        mCounter.setPadding(padding, 0, padding, 0);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mCounter);
+        return root;
+    }
+
+    private void updateLimitState() {
+        if (mLimit <= 0)
+            return;
+
+        int length = mEdit.length();
+        mCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, mLimit));
+        mAcceptBtn.setEnabled(length <= mLimit);
     }
 
     public static final class EditTextParams {
         private boolean mSingleLine = false;
         /**
-         * -1 means no length limit, because initViews adds a LengthFilter only for values above
-         * zero.
+         * -1 means no length limit, because buildFilters adds a LengthFilter, and the dialog a
+         * counter, only for values above zero.
          */
         private int mMaxLength = -1;
         private int mInputType = InputType.TYPE_CLASS_TEXT |
@@ -163,5 +199,26 @@
             mInputType = inputType;
             mRegexpFilter = regexpFilter;
         }
+
+        /**
+         * Each filter gets what the one before it returned. Line breaks go first so that they do
+         * not count towards the limit, and the regex filter goes last so that it checks the text
+         * that is really inserted.
+         */
+        private InputFilter[] buildFilters() {
+            List<InputFilter> filters = new ArrayList<>();
+            if (mSingleLine) {
+                filters.add((source, start, end, dest, dstart, dend) -> {
+                    String text = source.subSequence(start, end).toString();
+                    // null accepts the incoming text as it is
+                    return text.contains("\n") ? text.replace("\n", "") : null;
+                });
+            }
+            if (mMaxLength > 0)
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            if (mRegexpFilter != null)
+                filters.add(mRegexpFilter);
+            return filters.toArray(new InputFilter[0]);
+        }
     }
 }
